Tapping a comment to reply only works when the comment list sits inside the social detail screen. The listener casts its context to that one activity, so the same comment list hosted by any other Activity crashes on the reply tap. The click trace is also fragile. Its exit call is repeated before every return, and it is skipped whenever something in the handler throws, leaving the trace bracket open. Any hosting Activity should be able to open the reply writer, with the same extras, request code and animation as today. The trace exit should run on every path.

Today `onClick` opens the trace with `NBSEventTraceEngine.onClickEventEnter` and then branches three ways. A logged-out tap calls `adapter.startLogin()`. A logged-in tap on a comment whose `getContent()` is "1" builds the delete dialog. Any other logged-in tap builds an `Intent` for `Write_Comment_Activity` and starts it. Each branch ends with its own `NBSEventTraceEngine.onClickEventExit()` before returning, and a comment explains that ordering.

The reply branch has a real weakness. It calls `startActivityForResult` on `((Social_Detail_Activity) this.adapter.context)`, but `startActivityForResult` is an `Activity` method. The very next line already uses a plain `(Activity)` cast for `overridePendingTransition`. Nothing the branch does needs the specific subclass. The cast only ties the listener to one host, and if the adapter is given any other Activity as its context, a reply tap throws `ClassCastException`. The result still goes back with request code 120 to whichever Activity started the writer, so the detail screen keeps getting its result exactly as now.

The second weakness is the trace bracket. The exit call has to be repeated on every path, and it only runs when the path finishes normally. If `getContent()` returns null, `equals` throws a `NullPointerException`. If the cast fails, it throws `ClassCastException`. Either way, enter has run and exit never does. Repeating the call is also how the next branch someone adds will forget it.

I considered wrapping the whole existing body in try/finally. That re-indents every line of the method and hides the real changes. Instead, I keep `onClick` as a thin shell: enter, then `try { handleClick(); } finally { exit }`. The current body moves unchanged into a private `handleClick()` at its present indentation. The three inline exit calls and the comment about returns going after them then disappear. The returns stay, because the delete and reply branches must still not fall through to `startLogin()`. Exceptions still propagate as before; the only difference is that the exit call now runs first.

For the reply branch, I cast once to `Activity` into a local `host` and call both `startActivityForResult(intent, 120)` and `overridePendingTransition` on it. The extras `reply_to_status_id` (from `getLikeCount()`) and `hintText` stay the same, as do the request code and the animation pair. With that cast gone, the `Social_Detail_Activity` import is unused here, so I drop it. The header comment, which says the writer opens "from the Social_Detail_Activity context", has to be corrected to say any hosting Activity.

The delete path is out of scope. `ReplyClickListener`, which handles the dialog's delete button, still casts to `Social_Detail_Activity` to call `submitAction`. So the delete flow keeps its dependency on that screen. It reads `owner.item` and `owner.adapter` on this class, and both fields stay package-visible and unchanged. `CancelDeleteListener` holds this listener the same way. `CommentAdapter` constructs it with `(this, item)` as today.

Two examples. First, a logged-in tap on a comment with content "hello" in an adapter whose context is some list Activity rather than the detail screen. Today the `Intent` is built, and then the `Social_Detail_Activity` cast throws, so no writer opens and the trace exit is skipped. With the new lines, the writer opens with hint "回复：" plus the author's name and request code 120, and exit runs once in finally. Second, a logged-in tap on a comment with null content. Today the `NullPointerException` from `equals` escapes with the bracket still open. Afterwards, the same exception escapes, but the exit call has already run.

A test should pin down several things:
- Inside the detail screen, a reply tap still starts `Write_Comment_Activity` for result 120 with both extras.
- A plain Activity host now does the same instead of crashing.
- A content of "1" still shows the dialog and starts no activity.
- A logged-out tap still only calls `startLogin()`.
- In each case, including a forced exception, `onClickEventExit` runs exactly once.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a comment's text. Logged-out users go to login; a comment whose getContent() is
  * "1" gets a dialog with cancel and delete buttons; any other comment opens the reply writer from
- * the Social_Detail_Activity context.
+ * whichever Activity hosts the adapter. The click trace is closed on every path.
  */
 package com.belvedor.yibo.social.disanfangadapter.src.main.java.com.yiw.circledemo.adapter;
 
@@ -15,7 +15,6 @@
 import com.belvedor.yibo.R;
 import com.belvedor.yibo.app_base.AppApplication;
 import com.belvedor.yibo.social.activity.Write_Comment_Activity;
-import com.belvedor.yibo.social.disanfangadapter.src.main.java.com.yiw.circledemo.Social_Detail_Activity;
 import com.belvedor.yibo.social.disanfangadapter.src.main.java.com.yiw.circledemo.bean.CommentItem;
 import com.belvedor.yibo.tools.util.Logger;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -32,6 +31,16 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // The exit trace call sits in finally so that every path, including a thrown exception,
+        // closes the bracket opened on entry.
+        try {
+            handleClick();
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private void handleClick() {
         if (AppApplication.getInstance().loggedIn) {
             Logger.log("asdasdasdaffsdf", "fsfsdfsdf");
             // equals is called on getContent(), so the content must be non-null for logged-in
@@ -46,9 +55,6 @@
                 // The custom layout is set after show() because an AlertDialog builds its default
                 // content on first show, which would replace a layout set earlier.
                 dialog.getWindow().setContentView(dialogView);
-                // Each return comes after the exit trace call, so every path closes the bracket
-                // opened on entry.
-                NBSEventTraceEngine.onClickEventExit();
                 return;
             }
             Intent intent = new Intent(this.adapter.context, Write_Comment_Activity.class);
@@ -56,13 +62,14 @@
             // author.
             intent.putExtra("reply_to_status_id", this.item.getLikeCount());
             intent.putExtra("hintText", "回复：" + this.item.getAuthor().getName());
-            ((Social_Detail_Activity) this.adapter.context).startActivityForResult(intent, 120);
-            ((Activity) this.adapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            NBSEventTraceEngine.onClickEventExit();
+            // Any hosting Activity can start the writer; the result with request code 120 comes
+            // back to that Activity's onActivityResult.
+            Activity host = (Activity) this.adapter.context;
+            host.startActivityForResult(intent, 120);
+            host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return;
         }
         // Logged-out taps go to the adapter's login flow.
         this.adapter.startLogin();
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
